Worlds cannot switch off the power-use limit. The only workaround is setting powerUseNumber to some huge value. We want a game rule, on by default, that turns the limit off entirely. We also want one shared check that says whether a player has reached the limit and honours that switch, so procedures stop repeating the comparison.

The class registers eleven rules. powerUseNumber is an integer rule with default 100, and its own comment warns that its value must be read from the level's rules at run time. The procedures that enforce it each repeat the same comparison. They check whether the player's number_of_times_powers_are_used is at least the rule's value, fetched through m_46215_ or getInt on the level's GameRules. Nothing lets a world owner say "no limit". The closest thing is to set the integer very high, which is awkward and easy to misread.

I want to add a boolean rule, powerUseLimit, in the PLAYER category with default true. Existing worlds then keep today's behaviour unless someone flips it. Beside it I want a static isPowerUseLimitReached(GameRules, double) in the same class. It reads both rules from the GameRules it is given, so values changed while the game runs are respected, as the powerUseNumber comment asks. It returns false when the switch is off, and otherwise returns timesUsed >= powerUseNumber. That is the same comparison the procedures make today.

Treating a powerUseNumber of 0 or below as "unlimited" would avoid adding a rule. But it would quietly change what an existing world with 0 set means: today a 0 makes every use hit the limit. A separate boolean is explicit and shows up in the game-rule list. The parameter is a double because the player variable compared today is probably a double, and an int still widens into it.

Some things outside the rules stay as they are. powerUseNumber's key and default, every other key, and their order do not change. The header comment counts booleans, so "Nine" has to become "Ten". The new rule is in PLAYER, so the sentence about kwamiNoClipping still holds. The comment saying two booleans default to false also still holds, since the new one defaults to true. The procedures keep their direct comparisons for now, so they will not honour the switch until they call the check; that is follow-up work.

Some examples show the check's results. With timesUsed 100 and powerUseNumber 100, the check returns true with the limit on and false with it off. With timesUsed 99, it returns false either way. A test should pin down three things. The new rule defaults to true. With defaults, 100 uses reach the limit and 99 do not. Turning the rule off makes the check false even far past the limit.

@@ -1,7 +1,7 @@
 /*
  * Defines the mod's custom world game rules as static keys, each built when this class is
  * initialized from a rule name, a GameRules category and a default made from the literal passed
- * in. Nine rules are booleans and two are integers. All of them sit in the PLAYER category except
+ * in. Ten rules are booleans and two are integers. All of them sit in the PLAYER category except
  * kwamiNoClipping.
  */
 package net.mcreator.nastyasmiraclestonesmod.init;
@@ -36,4 +36,21 @@
 	public static final GameRules.Key<GameRules.BooleanValue> GREEN_CAT_VISION = GameRules.m_46189_("greenCatVision", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> MIRACULOUS_STEALING = GameRules.m_46189_("miraculousStealing", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	public static final GameRules.Key<GameRules.BooleanValue> STRESS_SHIFT_VISIBLE_ONLY = GameRules.m_46189_("stressShiftVisibleOnly", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+	/**
+	 * Switches the powerUseNumber limit on or off. Defaults to true so worlds keep the limit;
+	 * when false, isPowerUseLimitReached never reports the limit as reached.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> POWER_USE_LIMIT = GameRules.m_46189_("powerUseLimit", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
+
+	/**
+	 * Tells whether a player who has used powers timesUsed times has reached the world's
+	 * powerUseNumber. Both rules are read from the given rules, so values changed while the game
+	 * runs are honoured. Always false while powerUseLimit is off.
+	 */
+	public static boolean isPowerUseLimitReached(GameRules rules, double timesUsed) {
+		if (!rules.m_46207_(POWER_USE_LIMIT)) {
+			return false;
+		}
+		return timesUsed >= rules.m_46215_(POWER_USE_NUMBER);
+	}
 }
